Analyzer updates that reach this node through the timer, or through the startup replay, are handled wastefully. Each stopword or stemming record in a batch rebuilds the query analyzer and re-adds every stored affected synonym, even when the change was already in place and changed nothing. A batch of several records repeats this full rebuild several times and leaves synonym keys made under short-lived intermediate analyzers. The four live analyzer edit methods also each carry their own copy of the same rebuild steps. A batch should cost at most one rebuild, and none when nothing changed.

Today the analyzer side of the update manager has two paths. The live edits are addStopword, deleteStopword, addStemmingCorrection and deleteStemmingCorrection. Each one asks AnalyzerHelper to change its settings. When that succeeds, each builds a ConceptAnalyzer with AnalyzerHelper.createQueryConceptAnalyzer and installs it on the SynonymConceptMap. It then looks up the synonyms that contain the changed token, re-adds each of them, and stores the edit and those synonyms through updateTables. The replay path is updateAnalyzerAndTaxonomy, which forceUpdate calls once at startup and applyNewUpdates calls on every timer run.

The replay loop is where the cost sits. Inside the for loop over the updates, after the stopword or stemming branch, it unconditionally builds a fresh analyzer, installs it, fetches updateTables.getAffectedSyns() and re-adds every entry. The comment inside the method already says so: three updates cause three rebuilds. The return values of the AnalyzerHelper calls are thrown away. So a record that changes nothing still pays for a full rebuild and a full re-add. That happens for a stopword that is already present, a deletion of something already gone, or a stemming correction already applied. A record of an unrecognised subclass pays the same price.

Two examples make this concrete. Take a timer batch of three stopword additions, with forty stored affected synonyms. The present loop builds the analyzer three times and makes 120 addSynonym calls. Only the last build reflects all three stopwords, and forty of those calls would have been enough. Now take a batch of two records whose changes are already in effect, so both helper calls return false. The present loop still builds the analyzer twice and makes 80 addSynonym calls. Nothing in the analyzer settings moved.

There is also a correctness smell, besides the cost. The synonyms are re-added after each intermediate rebuild. So keys computed under an analyzer that holds only the first or second change of a batch get added too. addSynonym probably does not remove keys the synonym had under an earlier analyzer, since the live edit methods also only re-add. If so, these intermediate keys stay in the map as stray entries that no final query normalization produces. Rebuilding once, after all settings are applied, avoids creating them at all.

My plan for the replay path is to split it into two phases. First I walk the whole list and apply every stopword and stemming change. I keep a single boolean changed that records whether any helper reported a real change. addStopword, deleteStopword and addStemmingCorrection already return booleans, since the live methods use them as if conditions. deleteStemmingCorrection returns the removed stem or null, so it counts as a change when the result is not null. After the loop, if nothing changed, the method returns. Otherwise it installs one fresh analyzer and re-adds the stored affected synonyms once. Under the new lines, the first example costs one build and forty addSynonym calls. The second costs nothing.

I considered a simpler option. I could keep the per-record rebuild and only skip it when the helper returned false. That removes the no-op cost but still rebuilds once per effective record, and it keeps the intermediate keys. Another option is to rebuild once at the end without tracking changes. That still pays for a full rebuild on every timer tick that returns records already applied locally. The flag costs one local variable and covers both concerns.

Skipping the rebuild when nothing changed is safe for the live path. When this node makes an analyzer edit itself, the public method has already installed the new analyzer and re-added the affected synonyms. If a later fetch of that same record finds the settings already in place, there is nothing to redo. When the record comes from elsewhere, the helper call on this node is probably the first application. It then returns true and triggers the rebuild as before. Whether getAnalyzerUpdates(true) ever returns records this node wrote itself still has to be checked, but either way the outcome is correct.

The startup replay needs a closer look. forceUpdate runs updateAnalyzerAndTaxonomy with records fetched with false, probably all stored ones. Today, a non-empty list always ends with createQueryConceptAnalyzer installed on the synonym map. With the new lines, if every stored record is already reflected in the settings, no analyzer is installed by this method. The settings are then unchanged, so the analyzer the map already holds is probably equivalent to a fresh one. I still want to confirm that the map's initial analyzer is built from the same settings.

The second part of the work is the duplication in the four live edit methods. Each repeats the same comment, analyzer build, setAnalyzer call, token lookup and keySet loop. Rather than keep four copies next to a fifth, differently shaped copy in the replay, I factor the steps into small private helpers. installQueryAnalyzer builds and installs the analyzer. reAddSynonyms re-adds every entry of a given map. refreshAffectedSynonyms takes the changed token, installs the analyzer, finds the synonyms that include the token, re-adds them and returns the map. Each live method then needs a single call, and the replay uses the first two helpers directly with the stored map.

The live methods keep their order of work exactly. The AnalyzerHelper change comes first. Then the analyzer is installed, then the affected synonyms are found and re-added under the new analyzer. Then the update and the affected synonyms are written through updateTables. deleteStemmingCorrection still looks up by the corrected term and not by its stem. I keep that comment next to the call, because the argument passed is still term. The return values and the recorded updates do not change, so every call the servlet makes gets the same booleans it gets today.

reAddSynonyms iterates entrySet instead of keySet plus get. The visiting order of a given map is the same either way, and each pair reaches addSynonym unchanged. The only difference is one lookup fewer per entry. ConceptAnalyzer stays imported and is now used only inside installQueryAnalyzer.

Some edge cases. An empty update list leaves changed false, so nothing happens, which matches the current loop that never runs. A batch with an addition and a later deletion of the same stopword gives two true results and one rebuild at the end. That rebuild reflects the net state, which is what queries will see. A record with an action that is neither add nor delete, or one of another Update subclass, no longer triggers a rebuild. Today it does, though it changes no settings.

The comment at the top of updateAnalyzerAndTaxonomy currently says that every update rebuilds the analyzer. That becomes false, so I replace it with a description of the two phases and the skip condition. The class header still holds, because analyzer edits still rebuild the analyzer and re-add the synonyms containing the changed token. applyNewUpdates and forceUpdate keep their call order of synonyms, then term types, then analyzer changes.

Tests should pin down a few things. Use a fake or counting analyzer factory, or at least count addSynonym calls. A batch of three effective stopword records should cause exactly one createQueryConceptAnalyzer call and one pass over getAffectedSyns. A batch whose helper calls all return false should cause no rebuild and no re-add. A deleteStemmingCorrection record that returns a stem should count as a change, and one that returns null should not. The four live methods should still return the same booleans and record the same update and affected synonym map as before.

@@ -187,15 +187,7 @@
 		if (AnalyzerHelper.addStopword(word))
 		{
 			// find all other synonyms affected by this
-			ConceptAnalyzer ca = AnalyzerHelper.createQueryConceptAnalyzer();
-			SynonymConceptMap.getInstance().setAnalyzer(ca);
-			Map<String, String> affected_syns = SynonymConceptMap.getInstance().findSynonymsIncludingToken(word);
-			
-			for (String syn : affected_syns.keySet())
-			{
-				String con_id = affected_syns.get(syn);
-				SynonymConceptMap.getInstance().addSynonym(syn, con_id);
-			}
+			Map<String, String> affected_syns = this.refreshAffectedSynonyms(word);
 			
 			//add update to update tables
 			UpdateStopword ustop = new UpdateStopword();
@@ -218,15 +210,7 @@
 		if (AnalyzerHelper.deleteStopword(word))
 		{
 			// find all other synonyms affected by this
-			ConceptAnalyzer ca = AnalyzerHelper.createQueryConceptAnalyzer();
-			SynonymConceptMap.getInstance().setAnalyzer(ca);
-			Map<String, String> affected_syns = SynonymConceptMap.getInstance().findSynonymsIncludingToken(word);
-			
-			for (String syn : affected_syns.keySet())
-			{
-				String con_id = affected_syns.get(syn);
-				SynonymConceptMap.getInstance().addSynonym(syn, con_id);
-			}
+			Map<String, String> affected_syns = this.refreshAffectedSynonyms(word);
 			
 			//add update to update tables
 			UpdateStopword ustop = new UpdateStopword();
@@ -245,15 +229,7 @@
 		if (AnalyzerHelper.addStemmingCorrection(term, stem))
 		{
 			// find all other synonyms affected by this
-			ConceptAnalyzer ca = AnalyzerHelper.createQueryConceptAnalyzer();
-			SynonymConceptMap.getInstance().setAnalyzer(ca);
-			Map<String, String> affected_syns = SynonymConceptMap.getInstance().findSynonymsIncludingToken(term);
-			
-			for (String syn : affected_syns.keySet())
-			{
-				String con_id = affected_syns.get(syn);
-				SynonymConceptMap.getInstance().addSynonym(syn, con_id);
-			}
+			Map<String, String> affected_syns = this.refreshAffectedSynonyms(term);
 			
 			//add update to update tables
 			UpdateStemming ud = new UpdateStemming();
@@ -277,16 +253,8 @@
 		if (stem!=null)
 		{
 			// find all other synonyms affected by this
-			ConceptAnalyzer ca = AnalyzerHelper.createQueryConceptAnalyzer();
-			SynonymConceptMap.getInstance().setAnalyzer(ca);
 			// Affected synonyms are found by the corrected term, not by its stem.
-			Map<String, String> affected_syns = SynonymConceptMap.getInstance().findSynonymsIncludingToken(term);
-			
-			for (String syn : affected_syns.keySet())
-			{
-				String con_id = affected_syns.get(syn);
-				SynonymConceptMap.getInstance().addSynonym(syn, con_id);
-			}
+			Map<String, String> affected_syns = this.refreshAffectedSynonyms(term);
 			
 			//add update to update tables
 			UpdateStemming ud = new UpdateStemming();
@@ -336,6 +304,39 @@
 	}
 	
 	/**
+	 * Builds a fresh query analyzer from the current stopwords and stemming corrections and
+	 * installs it in the synonym map.
+	 */
+	private void installQueryAnalyzer()
+	{
+		ConceptAnalyzer ca = AnalyzerHelper.createQueryConceptAnalyzer();
+		SynonymConceptMap.getInstance().setAnalyzer(ca);
+	}
+	
+	/**
+	 * Re-adds each synonym under the installed analyzer so its key matches the new normalization.
+	 */
+	private void reAddSynonyms(Map<String, String> syns)
+	{
+		for (Map.Entry<String, String> e : syns.entrySet())
+		{
+			SynonymConceptMap.getInstance().addSynonym(e.getKey(), e.getValue());
+		}
+	}
+	
+	/**
+	 * Installs a fresh analyzer after a live analyzer edit, then re-adds every synonym that
+	 * contains the changed token. Returns those synonyms so they can be stored with the update.
+	 */
+	private Map<String, String> refreshAffectedSynonyms(String token)
+	{
+		this.installQueryAnalyzer();
+		Map<String, String> affected_syns = SynonymConceptMap.getInstance().findSynonymsIncludingToken(token);
+		this.reAddSynonyms(affected_syns);
+		return affected_syns;
+	}
+	
+	/**
 	 * timer
 	 */
 	class MonitorTask extends TimerTask 
@@ -382,8 +383,10 @@
 	 */
 	private void updateAnalyzerAndTaxonomy(List<Update> updates)
 	{
-		// Every update in the list, whatever its type, rebuilds the analyzer and re-adds the full
-		// set of stored affected synonyms. Three updates therefore cause three rebuilds.
+		// All changes in the list are applied to the analyzer settings first. The analyzer is then
+		// rebuilt and the stored affected synonyms re-added once, and only when at least one
+		// change actually took effect.
+		boolean changed = false;
 		for (Update u : updates)
 		{
 			// analyzer
@@ -393,11 +396,11 @@
 				String act = ustop.getAct();
 				if (Update.ACT_ADD.equals(act))
 				{
-					AnalyzerHelper.addStopword(ustop.getToken());
+					changed |= AnalyzerHelper.addStopword(ustop.getToken());
 				}
 				else if (Update.ACT_DEL.equals(act))
 				{
-					AnalyzerHelper.deleteStopword(ustop.getToken());
+					changed |= AnalyzerHelper.deleteStopword(ustop.getToken());
 				}
 			}
 			else if (u instanceof UpdateStemming)
@@ -406,24 +409,23 @@
 				String act = ud.getAct();
 				if (Update.ACT_ADD.equals(act))
 				{
-					AnalyzerHelper.addStemmingCorrection(ud.getTerm(), ud.getStem());
+					changed |= AnalyzerHelper.addStemmingCorrection(ud.getTerm(), ud.getStem());
 				}
 				else if (Update.ACT_DEL.equals(act))
 				{
-					AnalyzerHelper.deleteStemmingCorrection(ud.getTerm());
-				}			
-			}
-			
-			// refresh synonym map
-			ConceptAnalyzer ca = AnalyzerHelper.createQueryConceptAnalyzer();
-			SynonymConceptMap.getInstance().setAnalyzer(ca);
-			Map<String, String> map = updateTables.getAffectedSyns();
-			for (String syn : map.keySet())
-			{
-				String con_id = map.get(syn);
-				SynonymConceptMap.getInstance().addSynonym(syn, con_id);
-			}
-		}
+					changed |= AnalyzerHelper.deleteStemmingCorrection(ud.getTerm()) != null;
+				}
+			}
+		}
+		
+		if (!changed)
+		{
+			return;
+		}
+		
+		// refresh synonym map under the analyzer that reflects every change above
+		this.installQueryAnalyzer();
+		this.reAddSynonyms(updateTables.getAffectedSyns());
 	
 	}
 
